The end of `bind` looks up the four rating dividers with the same lookup, null check and exit written out four times, differing only in the ID. That repetition makes the check easy to get wrong when a divider is added or changed. State the check once for all four dividers. The lookup order, the ID reported when a divider is absent, and the resulting binding must stay exactly as they are.

The last stretch of `bind` handles the four dividers one after another. For each it stores a constant in `id`, calls `ViewBindings.findChildViewById`, compares the result with null and leaves through `break missingId`. Only the constant and the local name change between the four copies. All four results are plain `View` values, so nothing about their types justifies spelling them out separately. The real risk is a copy that forgets to update `id` or tests the wrong local: that compiles without complaint and binds the wrong view, or lets a null through to the constructor.

I want the four IDs in one array and a single loop that does the lookup and the check. The loop keeps assigning `id` before each lookup, because the code after the block turns that variable into a resource name. A helper that throws by itself would be the obvious alternative, but the dividers would then fail along a second route, while the comment after the block says that point is reached only through a break. Keeping the labelled break inside the loop leaves that arrangement alone. The label matters here: a bare `break` would leave only the loop and fall into the constructor call with an incomplete array, so it has to be `break missingId`.

Take a layout that has everything except the view for `ResourceIds.ratingThirdDivider`. Today the first two lookups succeed, `id` becomes the third constant, `thirdDivider` is null and the block exits, so `getResourceName` receives the third ID. With the loop, indexes 0 and 1 are filled, at index 2 `id` again holds the third constant, `dividers[2]` is null and the block exits with the same ID. The fourth divider is not looked up in either case. If two dividers are absent, say the second and the fourth, both forms stop at the second.

When all four exist, the constructor receives `firstDivider` to `fourthDivider` today and will receive `dividers[0]` to `dividers[3]`, which are the same views in the same positions. The weak point is that the link between index and field now rests on the order of the array. The comment above the constructor call already warns that swapped arguments still compile, and the same hazard applies to the array, so I put a short comment next to it saying that its order follows the constructor. The cost is two four-element arrays per bind, which is small beside the view lookups themselves.

The typed lookups elsewhere are outside this change: a `View[]` suits the dividers because they share that type, whereas mixed types would need casts. A test should bind a complete layout with four distinct divider views and check that each field holds the view with its own ID, which pins the index mapping. It should then remove each divider in turn and check that the error names that one, plus one case with two dividers absent that expects the earlier one to be named.

@@ -335,28 +335,18 @@
       }
 
       // Four dividers close the lookup order, and the first absent one is the one reported.
-      id = ResourceIds.ratingFirstDivider;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ratingSecondDivider;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ratingThirdDivider;
-      View thirdDivider = ViewBindings.findChildViewById(rootView, id);
-      if (thirdDivider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ratingFourthDivider;
-      View fourthDivider = ViewBindings.findChildViewById(rootView, id);
-      if (fourthDivider == null) {
-        break missingId;
+      // The array follows the constructor's divider order, so index 0 is the first divider.
+      int[] dividerIds = {
+          ResourceIds.ratingFirstDivider, ResourceIds.ratingSecondDivider,
+          ResourceIds.ratingThirdDivider, ResourceIds.ratingFourthDivider
+      };
+      View[] dividers = new View[dividerIds.length];
+      for (int i = 0; i < dividerIds.length; i++) {
+        id = dividerIds[i];
+        dividers[i] = ViewBindings.findChildViewById(rootView, id);
+        if (dividers[i] == null) {
+          break missingId;
+        }
       }
 
       // Arguments are positional and many share the TextView or View type, so swapping two would
@@ -365,7 +355,7 @@
           detailsLayout, footerContainer, buttonContainer, guidelineStart, guidelineMiddle, guidelineEnd,
           iconImage, ratingLayout, ratingContainer, countText, commentList, ratingBar, separatorView,
           authorText, dateText, detailText, nameText, priceText, scoreText, statusText, subtitleText,
-          titleText, firstDivider, secondDivider, thirdDivider, fourthDivider);
+          titleText, dividers[0], dividers[1], dividers[2], dividers[3]);
     }
     // Reached only through a break; getResourceName renders the stored ID as package:type/entry.
     String missingId = rootView.getResources().getResourceName(id);
